Deleting a voice clip on the online report screen should let the user record a new one with the full 80 seconds. Today only the file goes away and the used seconds stay spent, so one bad take can leave the report without usable audio.

The delete handler checks that `lastFile` exists and is a regular file, then calls `lastFile.delete()` and stops there. `time` starts at 80, and its comment says that `start` never resets it, so every recording in one activity draws on the same 80 seconds. If a clip takes 30 seconds and is deleted, `time` is still 50. If it runs to the end, `time` is still 0. The 20-second warning flag is likewise set once and never restored.

I want to restore the recording state at the point of deletion. Resetting inside `start` would be the other obvious place, but it would give a fresh allowance to any recording, including one that follows a clip the user kept. Tying it to deletion keeps the rule simple: throw the clip away, get its time back. With the new lines both examples end at 80, the text shows 80 in black, the level bar is at zero and the warning can fire again. The 80 gets a name so that the starting value and the restored value cannot drift apart.

Resetting the number alone is not enough. The recording code probably hides the record button and disables it when time runs out, so the handler makes it visible and enabled and sets `isPlay` back to true, so that the next click starts a recording. The countdown probably reschedules itself through `handlerTime`, and a tick may still be pending shortly after a stop. If a new recording began before that tick ended, two countdowns would run together, so I clear the handler first.

`delete()` can return false, and then the clip is still on disk and belongs to the report, so nothing is reset. Pressing delete again after a successful one fails the existing file check and also changes nothing. A test should delete an existing clip after some seconds are used and check the text, the button and the warning flag, then repeat with no file on disk and see the countdown untouched. The two field comments that say these values are never reset have to change as well.

@@ -168,7 +168,8 @@
 	public ProgressBar voiceProgressBar;
 	private ImageButton IB_del_voice_online516;
 	/**
-	 * Lets the 20-second warning show once; it is set true in initialize and never reset.
+	 * Lets the 20-second warning show once; it is set true in initialize and again when a clip is
+	 * deleted.
 	 */
 	private boolean isLast20Second;
 	private int myScreenH = 0;
@@ -179,11 +180,12 @@
 	 */
 	private static final int SCREEN_HEIGHT = 800;
 	private static final int SCREEN_WIDTH = 480;
-	/**
-	 * Seconds left in the countdown. start never resets it, so all recordings in one activity
-	 * share the 80 seconds.
-	 */
-	private int time = 80;
+	private static final int RECORD_SECONDS = 80;// 录音最长秒数
+	/**
+	 * Seconds left in the countdown. start never resets it; only deleting a clip gives back the
+	 * full RECORD_SECONDS.
+	 */
+	private int time = RECORD_SECONDS;
 
 	@Override
 	protected void initialize() {
@@ -335,7 +337,19 @@
 				// Removes the file but leaves lastFile set; the exists() check in send then skips
 				// the deleted clip.
 				if (lastFile != null && lastFile.exists() && lastFile.isFile()) {// 判断此文件是否存在
-					lastFile.delete();// 删除此文件
+					if (lastFile.delete()) {// 删除此文件
+						// Drops a tick that is still pending, so that two countdowns never run
+						// together.
+						handlerTime.removeCallbacksAndMessages(null);
+						time = RECORD_SECONDS;
+						isLast20Second = true;
+						isPlay = true;
+						timeText.setText(String.valueOf(time));
+						timeText.setTextColor(Color.rgb(0, 0, 0));// 倒计时文本框变黑
+						voiceProgressBar.setProgress(0);
+						recordBtn.setEnabled(true);
+						recordBtn.setVisibility(View.VISIBLE);// 重新显示录音按钮
+					}
 				}
 			}
 		});
